The session tests only exercise each operation once, on a fresh session. Nothing checks that the session can store a new login after `clearUser`. Nothing checks that `clearLocalData` can run again on stores that are already empty, or that the stores still accept data after a wipe. These are ordinary paths: a logout followed by another login, and a repeated reset. A clear that leaves a store unusable would pass unnoticed today. The tests should cover these repeat-and-recover paths against the same real stores, without weakening any existing check.

Today the test class has two cases. The first saves user 7, then user 8, and checks that only user 8 remains. It reads the id, username, logged-in flag and token, checks `User.isPremium`, and counts the Realm `User` rows, which must be 1. It then calls `clearUser` and checks that `getUser` and `getToken2` return null. The second case seeds a vehicle and a team member into Realm and the same vehicle into the first SQLite store. It adds one imported row to the second store and sets the last sync time and synced flag through `LoginRedirector`. It then calls `clearLocalData` and checks that every store reads empty and the sync time reads "".

Both cases stop at the point where the operation is first done. That is the gap. After a logout the app logs someone in again, so `saveUser` runs on a session that `clearUser` has just emptied. A reset can run when nothing is left to reset, and after it the sync fills the same stores again. A clear that drops the user wrongly could break these paths while the current assertions stay green. So could a wipe that closes a database or leaves a Realm transaction open, or a second wipe that throws on empty tables.

I want two new cases. The first logs in user 7, clears, checks the session is empty, and then saves user 9. After that the session must report id 9, username "user9" and token "t-9", and exactly one Realm `User` row. The count of 1 is safe whether or not `clearUser` deletes the Realm row. The first test already shows that saving replaces the stored user rather than adding to it, so after saving user 9 only one row can be left either way. I read the session back through `SessionManager.getInstance()` after the save rather than reusing the earlier reference. That way the test does not depend on the instance surviving a clear, which is probably true but is not what the test is about.

The second new case seeds every store, then calls `clearLocalData` twice in a row. After the second call it checks the same emptiness as the existing wipe test. It then seeds again and expects exactly one row in each place. `findByNopol("U55AB")` must be non-null, the team must have one member, and `countVehicles` and `countImported` must each be 1. The last sync time must read "2024-02-10 09:30:00" again. The exact count of 1 is sound because the wipe just brought both counts to 0 and the seed inserts one row into each store.

Both the old wipe test and the new one need the same seeding and the same emptiness checks. Copying fifteen lines of seeding and eight lines of assertions would invite the two copies to drift. So I move the seeding into a private instance method that uses the `context` field, and the emptiness checks into another. The existing wipe test becomes a call to the seeding helper, the precondition `assertNotNull`, the `clearLocalData` call and a call to the emptiness helper. It keeps every assertion it had, in the same order, only moved into the helper. Its comments move with the code: the explanation of why each store receives data becomes the seeding helper's doc comment. The remarks about the prefix search and the sync time stay next to those assertions.

The Realm user count expression is long and now appears in two tests, so it gets a small static helper as well. The first test's line then reads `assertEquals(1, storedUserCount())`, with the same value and meaning as before. I considered a helper that saves and clears a user in one step, but each test calls those operations only once or twice, so inline calls read more clearly.

I also thought about asserting more after `clearUser` in the existing test. The Realm user count could be checked to be 0, or `User.isPremium` to be false. Nothing in these lines says what `clearUser` does to the stored Realm row or to the premium check, so either assertion would guess at behaviour. The task is to cover repeat paths, not to pin down unknown details of `clearUser`, so I leave that test's existing checks exactly as they are.

For the double clear, the interesting edge is the second `clearLocalData` on empty stores. If the first call closed or dropped something the second depends on, the second call would throw. If the wipe only deleted rows it would pass. Resetting `VehicleDatabase.instance` and `VehicleDatabase2.instance` in `setUp` still gives each test fresh instances, so the new test does not inherit state from the others. `setSyncing(false)` in `setUp` also matters here. A set flag would make `findByNopol` and the counts answer empty, and the reseed checks would then fail for the wrong reason.

To make the expected values concrete: under the current lines, saving user 7, clearing and saving user 9 is simply never run. Under the new lines the session must read id 9, "user9", "t-9" and a Realm row count of 1. For the wipe, the current lines assert 0 vehicles, 0 imported rows and a "" sync time after a single clear, and say nothing afterwards. The new case asserts those same values after two clears. After the reseed it asserts 1 vehicle, 1 imported row, one team member and the sync time "2024-02-10 09:30:00".

`getTeamMembers` is already used here with `isEmpty`, so it returns a collection, and `size()` should probably be available on it. This is the one call whose shape I infer rather than read. The getter `LoginRedirector.getLastSyncTime` is already used alongside its setter, so reading back the seeded time is a plain round trip. I add no assertion on the synced flag, because no getter for it is used anywhere in this file.

The class comment says it checks two operations. It stays true, but it should also say that the tests cover repeating each operation and using the session and stores afterwards. Otherwise a reader would not expect the new cases. No imports change, because every call in the new code is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks two session-wide operations of SessionManager against real stores under Robolectric:
- * saving and clearing the logged-in user, and wiping all local data. Before each test, both store
- * singletons are reset and the syncing flag is cleared.
+ * saving and clearing the logged-in user, and wiping all local data. Each operation is also
+ * repeated, to show that the session and the stores stay usable after it. Before each test, both
+ * store singletons are reset and the syncing flag is cleared.
  */
 package app.core;
 
@@ -64,6 +65,58 @@
         return user;
     }
 
+    /** Counts the User rows that Realm holds for the session. */
+    private static int storedUserCount() {
+        return Realm.getDefaultInstance().where(id.draleza.supermatel.db.models.User.class).findAll().size();
+    }
+
+    /**
+     * Puts data into every store that clearLocalData touches. The own vehicle and a team member go
+     * into Realm in one transaction, the same vehicle also goes into the SQLite store, one imported
+     * row goes into the second store, and the sync time and synced flag are set.
+     */
+    private void seedEveryStore() {
+        Vehicle own = new Vehicle("U55AB", "XENIA", "ADIRA", null, null, null, null, 2019, 0, null, 0);
+        TeamMember member = new TeamMember();
+        member.setNama("Joko");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            id.draleza.supermatel.db.models.Vehicle.toRealm(own);
+            realm.insert(member);
+        });
+        VehicleDatabase.getInstance(context).insertVehicle(own);
+        VehicleDatabase2.getInstance(context).insertImported(Arrays.asList(
+                new ImmutableVehicle("U56", "JAZZ", "BCA", null, null, null, null, 0, 0, null, 3)), "a.xls");
+        LoginRedirector.setLastSyncTime(context, "2024-02-10 09:30:00");
+        LoginRedirector.setDataSynced(context, true);
+    }
+
+    /** Asserts that every store clearLocalData touches reads empty. */
+    private void assertEveryStoreEmpty() {
+        assertNull(SessionManager.findByNopol("U55AB"));
+        assertTrue(SessionManager.getTeamMembers().isEmpty());
+        assertEquals(0, VehicleDatabase.getInstance(context).countVehicles());
+        assertEquals(0, VehicleDatabase2.getInstance(context).countImported());
+        // A prefix search that includes imported rows comes back empty too.
+        assertTrue(VehicleDatabase.getInstance(context).searchVehicles("Nopol", AppUtils.decodeValue("U5"), true).isEmpty());
+        // The stored last sync time is reset to empty as well.
+        assertEquals("", LoginRedirector.getLastSyncTime(context));
+    }
+
+    @Test
+    public void aNewUserIsStoredAfterTheLastOneWasCleared() {
+        SessionManager.saveUser(apiUser(7, "t-7"));
+        SessionManager.getInstance().clearUser();
+        assertNull(SessionManager.getInstance().getUser());
+
+        // Clearing must not leave the session unable to store the next login.
+        SessionManager.saveUser(apiUser(9, "t-9"));
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(9, session.getUser().getId());
+        assertEquals("user9", session.getUser().getUsername());
+        assertEquals("t-9", session.getToken2());
+        assertEquals(1, storedUserCount());
+    }
+
     @Test
     public void theLoggedInUserIsStoredInPlaceOfTheLastOneAndCleared() {
         SessionManager.saveUser(apiUser(7, "t-7"));
@@ -76,7 +129,7 @@
         assertTrue(session.getUser().isLoggedIn());
         assertEquals("t-8", session.getToken2());
         assertTrue(User.isPremium());
-        assertEquals(1, Realm.getDefaultInstance().where(id.draleza.supermatel.db.models.User.class).findAll().size());
+        assertEquals(1, storedUserCount());
 
         // After clearUser, both the user and its token read null.
         session.clearUser();
@@ -86,33 +139,29 @@
 
     @Test
     public void clearingLocalDataEmptiesEveryVehicleStoreAndTheTeam() {
-        Vehicle own = new Vehicle("U55AB", "XENIA", "ADIRA", null, null, null, null, 2019, 0, null, 0);
-        TeamMember member = new TeamMember();
-        member.setNama("Joko");
-        // The own vehicle and a team member go into Realm in one transaction, and the same vehicle
-        // also goes into the SQLite store. This way every store that clearLocalData touches holds
-        // data.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            id.draleza.supermatel.db.models.Vehicle.toRealm(own);
-            realm.insert(member);
-        });
-        VehicleDatabase.getInstance(context).insertVehicle(own);
-        VehicleDatabase2.getInstance(context).insertImported(Arrays.asList(
-                new ImmutableVehicle("U56", "JAZZ", "BCA", null, null, null, null, 0, 0, null, 3)), "a.xls");
-        LoginRedirector.setLastSyncTime(context, "2024-02-10 09:30:00");
-        LoginRedirector.setDataSynced(context, true);
+        seedEveryStore();
         // Precondition: the vehicle is found before clearing, so the null afterwards shows the
         // clear removed it.
         assertNotNull(SessionManager.findByNopol("U55AB"));
 
         SessionManager.getInstance().clearLocalData(context);
-        assertNull(SessionManager.findByNopol("U55AB"));
-        assertTrue(SessionManager.getTeamMembers().isEmpty());
-        assertEquals(0, VehicleDatabase.getInstance(context).countVehicles());
-        assertEquals(0, VehicleDatabase2.getInstance(context).countImported());
-        // A prefix search that includes imported rows comes back empty too.
-        assertTrue(VehicleDatabase.getInstance(context).searchVehicles("Nopol", AppUtils.decodeValue("U5"), true).isEmpty());
-        // The stored last sync time is reset to empty as well.
-        assertEquals("", LoginRedirector.getLastSyncTime(context));
+        assertEveryStoreEmpty();
+    }
+
+    @Test
+    public void clearingTwiceKeepsTheStoresEmptyAndTheyTakeNewDataAfterwards() {
+        seedEveryStore();
+        SessionManager.getInstance().clearLocalData(context);
+        // A second clear on stores that are already empty must not fail or bring anything back.
+        SessionManager.getInstance().clearLocalData(context);
+        assertEveryStoreEmpty();
+
+        // The stores stay usable: seeding again puts exactly one row back in each of them.
+        seedEveryStore();
+        assertNotNull(SessionManager.findByNopol("U55AB"));
+        assertEquals(1, SessionManager.getTeamMembers().size());
+        assertEquals(1, VehicleDatabase.getInstance(context).countVehicles());
+        assertEquals(1, VehicleDatabase2.getInstance(context).countImported());
+        assertEquals("2024-02-10 09:30:00", LoginRedirector.getLastSyncTime(context));
     }
 }
